The order in which a Quiz is stored in a Parcel is spelled out twice: once when writing and again when reading. Only comments keep the two in step. If a field is moved or added on one side only, the quiz can come back with wrong values and no error at all, for instance when two neighbouring ints trade places. State the order in a single place that serves both directions, so that they cannot drift apart. The parcel contents, the way callers build and copy a Quiz, and the failure on an unknown enum name must all stay as they are.

writeToParcel and createFromParcel each list all eleven fields of Quiz by hand. A Parcel carries no field names, so the reader has to ask for exactly the types the writer stored, in exactly the same sequence. Nothing in the language ties the two lists together. The file header warns that reordering either side breaks decoding of every later field, and the comment on createFromParcel says that each read mirrors one write. A rule that needs two warnings is better expressed in the structure of the code.

The worst case is the silent one. readOnly and themeColor are neighbours and both travel as ints. Suppose someone swaps those two writes and leaves the reads alone. For a quiz with readOnly false and themeColor -65536, the parcel then holds -65536 followed by 0. The present reader evaluates -65536 != 0 and sets readOnly to true, then takes 0 as the theme colour. Nothing throws, and the quiz arrives locked and in the wrong colour. published and expires have the same weakness, because both are longs.

I want one list of fields where each entry holds both the write and the read of that field. A private walkFields function in the companion object can do this: given a Quiz it writes each field, and given null it reads each field. Its body is a Quiz constructor call with named arguments, and Kotlin evaluates those in the order in which they are written at the call site. createFromParcel already depends on that rule today, so I introduce no new assumption about evaluation order.

Each argument goes through a small generic helper, transfer, which takes a getter, a write and a read. With a quiz present it gets the value, writes it and returns it; with null it returns whatever the read yields. The shared type parameter also helps, because the getter, the write and the read of one entry must agree on a type. If I repeat the swap from above on the new list, the whole readOnly entry moves past the whole themeColor entry. The parcel holds -65536 and then 0, the read takes themeColor first and readOnly second, and the quiz comes back with false and -65536.

The simpler alternative is to move the writes next to the reads and leave them as two lists. That makes a mismatch easier to spot in review, but the order is still stated twice and the swap still compiles and still decodes wrongly. Writing a name or tag before each field would detect a mismatch at run time, but it changes the parcel contents, which I want to leave alone. The single walk removes the duplication without touching the format.

The price is that writing also builds a Quiz that nobody uses, since walkFields always ends in the constructor call. That is one short-lived object holding references to values that already exist, which I consider acceptable next to the parcel work itself. It could puzzle a reader, though, so a comment at the call in writeToParcel should say that the returned Quiz matters only when reading.

The parcel contents have to stay the same entry for entry. The enums still travel by name, readOnly is still 1 or 0 and is read back with != 0, and userSelectedOptionId may still be null. The body still receives flags of 0 and remains last. For a quiz with readOnly false and no selected option, the present code writes 0 in the readOnly position and a null string just before the body, and the walk writes the same. An enum name without a matching constant still reaches valueOf and still throws IllegalArgumentException, so the comment about that stays in shortened form.

Callers should notice nothing. InteractivityRepositoryImpl copies a quiz with a new userSelectedOptionId, and QuizResponse builds one through the constructor; neither the constructor nor copy is involved here. CREATOR keeps its name and type, and QuizCreator stays a class with the same two overrides. Both new functions can be private, because code inside Quiz, including its nested QuizCreator, may use private members of the companion. The header comment has to change as well, since its warning about two sides no longer applies.

A test should round-trip a quiz whose published, expires and marker are all different, say 100, 200 and 300, so that any mix-up among the longs shows. It should cover readOnly both true and false, and userSelectedOptionId both set and null. A round trip alone cannot show that the format is unchanged, because both directions now follow the same list. A second test should therefore write a quiz and read the parcel by hand in the present order, and a third should feed in an unknown type name and expect IllegalArgumentException. These tests probably need a device or an Android test runtime, since they use a real Parcel.

@@ -1,8 +1,7 @@
 /*
  * Represents a quiz question with the same fields as a poll and passes it between Android
- * components as a Parcelable. writeToParcel and QuizCreator walk the fields in one shared order,
- * with the nested QuestionBody last, so reordering either side breaks decoding of every later
- * field.
+ * components as a Parcelable. walkFields states the parcel order once, for writing and for
+ * reading, with the nested QuestionBody last.
  */
 package com.quatador.flamingo.repositories.interactivity.question
 
@@ -32,47 +31,47 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeLong(published)
-        parcel.writeLong(expires)
-        parcel.writeString(type.name)
-        parcel.writeString(state)
-        // Booleans travel as an int, 1 for true and 0 for false.
-        parcel.writeInt(if (readOnly) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(themeColor)
-        parcel.writeString(resultFormat.name)
-        parcel.writeLong(marker)
-        parcel.writeString(userSelectedOptionId)
-        // The body writes its fields and options after these, so it has to remain the final entry.
-        body.writeToParcel(parcel, 0)
+        // The returned Quiz only matters when reading.
+        walkFields(parcel, this)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Quiz> = QuizCreator()
+
+        /**
+         * Writes the fields of [quiz] to the parcel, or reads them from it when [quiz] is null.
+         * The arguments are evaluated as listed, so their order is the order in the parcel. The
+         * body handles its own fields and options and has to remain the final entry.
+         */
+        private fun walkFields(parcel: Parcel, quiz: Quiz?): Quiz = Quiz(
+                id = quiz.transfer({ it.id }, parcel::writeString, parcel::readString),
+                published = quiz.transfer({ it.published }, parcel::writeLong, parcel::readLong),
+                expires = quiz.transfer({ it.expires }, parcel::writeLong, parcel::readLong),
+                type = quiz.transfer({ it.type }, { parcel.writeString(it.name) },
+                        { Interaction.InteractionType.valueOf(parcel.readString()) }),
+                state = quiz.transfer({ it.state }, parcel::writeString, parcel::readString),
+                readOnly = quiz.transfer({ it.readOnly }, { parcel.writeInt(if (it) 1 else 0) },
+                        { parcel.readInt() != 0 }),
+                themeColor = quiz.transfer({ it.themeColor }, parcel::writeInt, parcel::readInt),
+                resultFormat = quiz.transfer({ it.resultFormat }, { parcel.writeString(it.name) },
+                        { Question.ResultFormat.valueOf(parcel.readString()) }),
+                marker = quiz.transfer({ it.marker }, parcel::writeLong, parcel::readLong),
+                userSelectedOptionId = quiz.transfer({ it.userSelectedOptionId },
+                        parcel::writeString, parcel::readString),
+                body = quiz.transfer({ it.body }, { it.writeToParcel(parcel, 0) },
+                        { QuestionBody.CREATOR.createFromParcel(parcel) }))
+
+        /** Writes and returns one field of this quiz, or reads the field when there is no quiz. */
+        private fun <T> Quiz?.transfer(field: (Quiz) -> T, write: (T) -> Unit, read: () -> T): T =
+                if (this == null) read() else field(this).also(write)
     }
 
     class QuizCreator : Parcelable.Creator<Quiz> {
         /**
-         * Each read mirrors one write above; an enum name that no longer matches a constant makes
-         * valueOf throw IllegalArgumentException.
+         * An enum name that no longer matches a constant makes valueOf throw
+         * IllegalArgumentException.
          */
-        override fun createFromParcel(source: Parcel) =
-                Quiz(
-                        id = source.readString(),
-                        published = source.readLong(),
-                        expires = source.readLong(),
-                        type = Interaction.InteractionType.valueOf(source.readString()),
-                        state = source.readString(),
-                        readOnly = source.readInt() != 0,
-                        themeColor = source.readInt(),
-                        resultFormat = Question.ResultFormat.valueOf(source.readString()),
-                        marker = source.readLong(),
-                        userSelectedOptionId = source.readString(),
-                        body = QuestionBody.CREATOR.createFromParcel(source))
+        override fun createFromParcel(source: Parcel) = walkFields(source, null)
 
         override fun newArray(size: Int) = arrayOfNulls<Quiz>(size)
     }
